Showing the payment QR code costs far more than it should. Every image is painted with a separate bitmap call for each of its 250,000 pixels, and when one save changes both the link and its validity flag, the same code is encoded and painted twice. On slow TV hardware that work can hold up the interface.

Make drawing the code much cheaper, and do none of it when the link already on show is still the one to show; in that case the displayed image is left alone. The picture itself, the logo fallback and the handling of encoding failures must stay as they are.

The expensive part is the painting in generateQRCode. ZXing returns a 500 by 500 matrix, and the nested loops call setPixel once per cell, which makes 250,000 calls for one image. Each of those calls checks its coordinates and crosses into native code to store one colour. The useful work per call is tiny, so almost all of the cost is the calling itself.

It matters where this runs. The platform delivers preference change callbacks on the main thread, and only the final setImageBitmap goes through post. Encoding and painting therefore happen inside the callback, and the interface waits for them. A TV box with a weak processor feels that more than a phone does.

There is a second cost on top. The view depends on two keys, and the header comment says it reads both again whenever either of them changes. If a save stores a new link and turns the flag from false to true in one go, the platform reports the two keys one after the other, after both values are in place. Both passes through updateQRCodeOrDefault see the same link and a true flag, so both call generateQRCode, and the second produces a bitmap identical to the first.

For the painting, Bitmap.setPixels takes a block of colours in one call. I could fill one array for the whole image and hand it over once, but that is a 250,000 element IntArray, about a megabyte, allocated just to be thrown away. A buffer of one row needs 500 elements and 500 calls. That is already a five-hundredth of the present call count, and it keeps the memory peak close to the bitmap itself, so I prefer the row.

The matrix offers one more saving. ZXing scales each QR module up to a square of cells, so most rows are exact copies of the row above. BitMatrix.getRow copies a row out as packed bits, and comparing two packed rows of 500 cells means comparing 16 ints. If the row matches the previous one, the colours already in the buffer are right and can be written again as they are. Two BitArray buffers that swap roles after each row are enough, so the loop creates no garbage.

Take a link that needs a code of 29 modules a side. With the library's usual margin of four modules on each side that is 37 modules across, so each module becomes 13 cells and the code spans 377 of the 500 pixels. The present lines read 250,000 cells and make 250,000 setPixel calls. With the new lines the colours are worked out for at most 31 rows, one per module row plus the top and bottom margins, which is 15,500 cell reads, and the bitmap receives 500 setPixels calls. The pixels are the same: black for set cells, white for clear ones, in the same RGB_565 format.

I considered encoding at the smallest size and letting the ImageView stretch the result. That would be cheaper still, but the drawable would lose its 500 by 500 size, which can alter the layout, and filtering could blur the module edges. Doing the scaling by hand would mean copying the library's margin arithmetic. Keeping the encode call as it stands avoids both risks.

A background thread is the other obvious route. It would take the wait off the main thread but would leave the waste in place, and it would bring an ordering problem: a slow encode of an old link could finish after a newer link or after the logo, and put a stale code on screen. For a payment link that is worse than a short delay. Making the work small keeps the present order, where each update posts its image in turn.

For the repeated update I keep the link of the last code handed to the view in shownUrl, with null meaning that no code is up. updateQRCodeOrDefault calls generateQRCode only when the usable link differs from it. In the example of one save that changes both keys, the first pass sees null, or an older link, and draws; the second sees an equal link and does nothing. The rule for which link is usable does not move, so an empty link or a false flag still leads to the logo.

The moment at which shownUrl changes is the delicate part. It is set only after the bitmap has been built, just before the post, so an encode that throws leaves it untouched. The old image then stays, the stack trace is printed as today, and the next update tries again. showDefaultImage clears it, because otherwise a flag that goes false and then true for the same link would leave the logo up. Since posted runnables run in the order they were queued, the field always describes the image that ends up on the view. It also has to be declared up among the preference properties: the view reads the link when it is built, so a field initialised later could be reset to null after the first drawing.

One visible consequence is that, if other code puts a different image on this view directly, an update with the same usable link no longer replaces it. The view is meant to manage its own image, so such use is unlikely, but it is worth checking in the layouts and activities that hold it.

A test should compare the bitmap with the matrix cell by cell for a short and a long link, including the first row, the margins and the last row, since a mistake in the row reuse would show up there. It should also pin that changing both keys together sets the image once, that valid, invalid, valid with one link ends on the code and not on the logo, and that a link too long to encode leaves the earlier image in place.

@@ -2,7 +2,8 @@
  * An image view that shows a QR code for a link kept in shared preferences, or a logo drawable
  * when there is no usable link. It reads the link and its validity flag when built, and again
  * whenever either key changes, through a preference listener. A valid link is encoded with ZXing
- * into a 500 by 500 bitmap, and the image is swapped on the view's thread. A tap opens the link
+ * into a 500 by 500 bitmap, painted a row at a time, and the image is swapped on the view's
+ * thread. A change that leaves the same link on show draws nothing. A tap opens the link
  * under the same rule. The listener is registered in init and on attach, and removed on detach.
  */
 package com.example.unitv.activities
@@ -19,6 +20,8 @@
 import com.example.unitv.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 
 class QRCodeRenova @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -27,6 +30,12 @@
     private val payUrlValidKey = "payUrlValid"
 
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * The link of the last QR code handed to the view, or null when no code is up. Declared above
+     * init, which already draws the first image and sets this.
+     */
+    private var shownUrl: String? = null
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. Changes to
@@ -51,7 +60,11 @@
         // Both checks must pass. A stored link with no flag falls back to false and shows the
         // logo.
         if (!cachedUrl.isNullOrEmpty() && isValid) {
-            generateQRCode(cachedUrl)
+            // One save can change both keys and so lead here twice with the same link. The second
+            // time the code is already up and there is nothing to draw.
+            if (cachedUrl != shownUrl) {
+                generateQRCode(cachedUrl)
+            }
         } else {
             showDefaultImage()
         }
@@ -63,14 +76,9 @@
             val bitMatrix = MultiFormatWriter()
                 .encode(url, BarcodeFormat.QR_CODE, size, size, null)
 
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-            // Each matrix cell becomes one pixel: set cells are black and clear ones white. That
-            // is 250,000 setPixel calls for a size of 500.
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
+            val bitmap = renderBitmap(bitMatrix)
+            // Set only once the bitmap exists, so a failed encode is tried again on the next change
+            shownUrl = url
 
             // Posting moves the image change onto the view's message queue, whatever thread the
             // listener fired on.
@@ -82,7 +90,45 @@
         }
     }
 
+    /**
+     * Paints the matrix at one pixel per cell. ZXing scales each QR module up to a square of
+     * cells, so most rows repeat the one above. Colours are worked out only for a row that
+     * differs, and each row reaches the bitmap in a single call.
+     */
+    private fun renderBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val rowPixels = IntArray(width)
+
+        // The two buffers trade places after every row, so the loop allocates nothing.
+        var current = BitArray(width)
+        var previous = BitArray(width)
+        for (y in 0 until height) {
+            current = matrix.getRow(y, current)
+            // The first row has no row above it, so it is always worked out.
+            if (y == 0 || !current.bitArray.contentEquals(previous.bitArray)) {
+                fillRowPixels(current, rowPixels)
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1)
+
+            val finished = current
+            current = previous
+            previous = finished
+        }
+        return bitmap
+    }
+
+    /** Set cells become black and clear ones white. */
+    private fun fillRowPixels(row: BitArray, rowPixels: IntArray) {
+        for (x in rowPixels.indices) {
+            rowPixels[x] = if (row[x]) Color.BLACK else Color.WHITE
+        }
+    }
+
     private fun showDefaultImage() {
+        // The same link must be drawn again if it becomes valid after the logo was shown
+        shownUrl = null
         post {
             setImageResource(R.drawable.logo)
         }
